The six sonic screwdriver variants are registered as six unrelated fields, and nothing in the item registry says they belong together. Any code that should treat "a sonic screwdriver" the same way, whichever variant the player holds, has to list all six itself, and a seventh variant would silently be left out of every such place. We want the item registry to expose the whole sonic family in one ordered place, together with a simple way to ask whether an item is any sonic variant. Existing fields, names and registration stay exactly as they are.

Today the registry class declares each sonic screwdriver as its own public static RegistryObject<Item>: SONIC_SCREWDRIVER, SONIC_SCREWDRIVER_CLASSIC, SONIC_SCREWDRIVER_REBOOT, SONIC_SCREWDRIVER_SMITH, SONIC_SCREWDRIVER_CAPALDI and SONIC_SCREWDRIVER_WHITTAKER. They are registered through REGISTRY.register with fixed names and their own item classes, the same way as the artron and fruit items. Nothing groups them. The creative tab code adds them one by one, which is fine there, but anything that wants to react to "any sonic" has to repeat the six names and stay in sync by hand.

The need comes straight from how the file models the family. The variants are cosmetic siblings of one tool, yet the registry presents them only as flat, unrelated fields. The natural home for "these six belong together" is the class that creates them, because it is the only place that is sure to change whenever a variant is added.

I will add a public SONIC_SCREWDRIVERS field holding a List<RegistryObject<Item>>, built with List.of from the six fields in their declaration order. I will also add a public static isSonicScrewdriver(Item) method that walks that list. The list keeps the RegistryObjects rather than resolved Item instances. Those items exist only after item registration runs, and the class is initialised long before that, when the mod constructor hands REGISTRY to the event bus. Holding the RegistryObjects keeps the list valid from class initialisation onwards. This mirrors why block() keeps block.get() inside its supplier.

Static initialisation order matters here, as the comment above TARDIM_POD already warns for REGISTRY. The list has to come textually after SONIC_SCREWDRIVER_WHITTAKER, or some of its fields would still be null when List.of runs. List.of throws on a null element, so a wrong position would break class initialisation outright rather than quietly holding a hole. I will place it right after the last sonic field and say so in its doc comment. List.of also makes the list unmodifiable, so no caller can add to or reorder the family at runtime.

For the membership check I compare by identity against sonic.get(), but only when sonic.isPresent() holds. RegistryObject.get() throws if the object is not yet bound, so skipping unbound entries lets the method answer false early instead of throwing. Only isPresent() and get() from RegistryObject are needed. I deliberately take an Item rather than a stack, so the method relies on nothing beyond what this file already touches. A caller holding a stack can pass the stack's item. A null argument falls out naturally, because no registered item is identical to null, so it returns false without a special branch.

I consider two other routes and reject them. An item tag would express the family in data, but it lives in resource files rather than here, and nothing ties it to the Java fields, so the two could drift apart. A shared superclass for the six item classes would mean changing those six classes, which is a separate and larger concern. The list keeps the knowledge next to the registrations, and the comment over the standalone items will tell whoever adds a seventh variant to extend SONIC_SCREWDRIVERS too.

With examples: once items are registered, isSonicScrewdriver(SONIC_SCREWDRIVER_SMITH.get()) finds the fourth entry present and identical, and returns true. isSonicScrewdriver(ARTRON_EXTRACT.get()) matches none of the six and returns false. Today neither question can be asked in one call: the first would need six explicit comparisons, and getting the second right depends on remembering all six names. Before registration, every entry fails isPresent(), so any argument gives false rather than an exception.

Nothing else in the file changes. The registered names, the order in which REGISTRY.register is called, the block() helper and every existing field stay as they are. That keeps the creative tab lines and the brewing recipe's use of ARTRON_EXTRACT.get() working unchanged. The header comment gains a sentence describing the grouping so it stays an accurate summary, and I add an import for java.util.List.

A test should pin down several things. SONIC_SCREWDRIVERS has exactly six entries in declaration order, starting with SONIC_SCREWDRIVER and ending with SONIC_SCREWDRIVER_WHITTAKER. After registration, isSonicScrewdriver answers true for each of the six items and false for a non-sonic item such as DRIED_TARDIS_FRUIT.get() or a block item. Before registration it returns false instead of throwing. Finally, the list rejects modification.

@@ -4,7 +4,8 @@
  * six sonic screwdriver variants. Block items go through the private helper block(), which takes
  * each item's name from its block's registry id. The helper also waits to look up the block until
  * the item supplier runs. TardimRefinedModTabs later reads these fields to place items in creative
- * tabs.
+ * tabs. The six sonic screwdriver variants are also gathered into one ordered list, so code that
+ * treats every sonic alike can check an item against the whole family in a single call.
  */
 package net.mcreator.tardimrefined.init;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TardimRefinedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"tardim_refined");
@@ -38,7 +41,8 @@
 	public static final RegistryObject<Item> POD_NEST = block(TardimRefinedModBlocks.POD_NEST);
 	/**
 	 * Standalone items give a fixed name and their own item class directly instead of going
-	 * through block().
+	 * through block(). A new sonic screwdriver variant must also be added to SONIC_SCREWDRIVERS
+	 * below, or isSonicScrewdriver() will not recognise it.
 	 */
 	public static final RegistryObject<Item> ARTRON_EXTRACT = REGISTRY.register("artron_extract",
 			() -> new ArtronExtractItem());
@@ -67,6 +71,28 @@
 			.register("sonic_screwdriver_capaldi", () -> new SonicScrewdriverCapaldiItem());
 	public static final RegistryObject<Item> SONIC_SCREWDRIVER_WHITTAKER = REGISTRY
 			.register("sonic_screwdriver_whittaker", () -> new SonicScrewdriverWhittakerItem());
+	/**
+	 * Every sonic screwdriver variant, in the order they are declared above. This must stay below
+	 * all six sonic fields: List.of rejects null entries, so declaring it earlier would fail class
+	 * initialisation. The list holds the registry objects rather than the items, because the items
+	 * exist only once item registration has run. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> SONIC_SCREWDRIVERS = List.of(SONIC_SCREWDRIVER,
+			SONIC_SCREWDRIVER_CLASSIC, SONIC_SCREWDRIVER_REBOOT, SONIC_SCREWDRIVER_SMITH, SONIC_SCREWDRIVER_CAPALDI,
+			SONIC_SCREWDRIVER_WHITTAKER);
+
+	/**
+	 * Tells whether the given item is any of the sonic screwdriver variants. Entries that are not
+	 * registered yet are skipped instead of resolved, so before item registration has finished the
+	 * answer is simply false rather than an exception. A null item matches no variant.
+	 */
+	public static boolean isSonicScrewdriver(Item item) {
+		for (RegistryObject<Item> sonic : SONIC_SCREWDRIVERS) {
+			if (sonic.isPresent() && sonic.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Names the item from the block's registry id through getId().m_135815_(), so each block
